GestureControlView hard-wires its drags: a vertical drag on the left half always changes brightness, one on the right half always changes volume, and a horizontal drag always seeks. A screen that wants volume on the left, or must not let the user scrub, has no way to say so.

Let the host screen turn seeking by drag on or off, and choose for each half whether a vertical drag adjusts brightness, volume or nothing. A drag that is turned off should do nothing until the finger lifts. Changes apply from the next touch. Defaults, taps and volume keys must behave as today.

The mapping from drag to effect is fixed in the touch handler. At the down point, isLeftSide is set from whether the view-local x is below width / 2. In the branch for gestureMode 2, that Boolean picks between adjustBrightness and adjustVolume. There is no third outcome, and nothing outside the class can influence the choice, because isLeftSide is private.

Horizontal drags are just as rigid. As soon as absDeltaX reaches 5 and the ratio of absDeltaY to absDeltaX is at most 0.5, gestureMode becomes 1, and that is the seeking drag. The direction test asks only about geometry, never about whether the screen wants the gesture. So the need is for a small piece of configuration that both decisions consult.

A host could work around this today, but only awkwardly. The header comment says that a missing player proxy reads as zero duration, so seeking can be starved by not setting one. But then gestureMode still becomes 1, and PlayerViewGestureHelper also reads the proxy for position and duration. Similarly, a callback could return the present level from a brightness step, yet the view would still treat the drag as a real one. Neither workaround can swap the two halves.

I consider three Booleans, one each for seeking, brightness and volume. They cover switching off but not swapping, so a fourth flag for the swap would follow, and its interaction with the others would need explaining. One target per half is a better fit, because the code already thinks in halves. I therefore add the enum VerticalDragTarget with NONE, BRIGHTNESS and VOLUME, plus the properties leftDragTarget and rightDragTarget. Seeking has only two states, so isSeekDragEnabled stays a plain Boolean.

The defaults reproduce the present mapping: BRIGHTNESS on the left, VOLUME on the right, seeking enabled. YogaPlayerActivity finds the view by id and calls members such as handleVolumeKey and setVolumeProgress. It sets none of the new properties, so its drags keep the mapping they have now. All existing public names and signatures stay, and only the private isLeftSide disappears, replaced by a private verticalDragTarget.

The next question is when to read the options. The present code fixes the side at the down point so that a drag crossing the middle keeps its first target, and I want the same stability for the options. ACTION_DOWN therefore copies isSeekDragEnabled into seekAllowed and the chosen half's target into verticalDragTarget. If the host changes an option while a finger is down, the running drag finishes under the old choice. Otherwise a drag could switch from brightness to volume halfway, with part of its movement applied to each.

What a switched-off drag does needs more care than skipping the step. If gestureMode were still set to 2 and the step merely left out, the view would go on to report the end of a gesture that changed nothing. The comment on gestureAllowed already describes the state I want: when it is false, moves are ignored, the mode stays 0 and ACTION_UP sends nothing. So a new private function, beginDrag, either sets gestureMode or clears gestureAllowed.

Clearing gestureAllowed matters for another reason. Suppose the code left the mode at 0 and kept looking for a direction. With seeking off, a first move of deltaX 8 and deltaY 3 gives a ratio of 0.375, which is horizontal. If the finger then curves until the distances from the down point are 20 and 12, the ratio is 0.6, and the vertical case matches. The user's failed scrub would suddenly change brightness or volume. Dropping the drag at the first decision prevents that.

Take a view 1000 pixels wide and a finger that lands at local x 300. Under the present lines, 300 is below 500, so isLeftSide is true. If a move of deltaX 0 and deltaY 6 follows, the division gives Infinity and gestureMode becomes 2, but 6 is below the 10-pixel step threshold, so no step is applied. When the same finger has moved 12 pixels down, and firstMove is false because the direction was picked on the earlier event, the call is adjustBrightness(12f).

Under the new lines with the defaults, the same touch stores BRIGHTNESS in verticalDragTarget, beginDrag sets gestureMode to 2, and the 12-pixel move again calls adjustBrightness(12f). With leftDragTarget set to VOLUME, that move calls adjustVolume(12f) instead. With NONE, beginDrag receives false for its enabled argument at the 6-pixel move, so gestureAllowed becomes false, gestureMode stays 0, and the 12-pixel move has no effect.

The thresholds themselves do not change. The 5-pixel and 0.5 tests that pick a direction and the 10-pixel test in front of a vertical step are the same comparisons as before. The rule that the event which picks the direction passes 0f also survives, because I only move that expression into a local named step, which both adjusting branches share. The NONE branch of the when exists to keep it exhaustive and explicit; mode 2 is never entered with that target.

Some combinations deserve a thought. Both halves may have the same target, for example volume everywhere, and nothing in the dispatch objects to that. Everything may also be off, which leaves a layer that ignores drags. I do not touch tap handling, since beginDrag writes only gestureMode and gestureAllowed. The options govern touch drags only, so a host that calls seekByGesture itself, or uses the volume keys, is not blocked; the comments on the properties say so.

Several comments have to follow the code. The one on gestureAllowed says the field is set only at the down point, which stops being the whole truth, so it must mention the switched-off direction. The comment at ACTION_DOWN has to speak of options as well as the side. The header comment should name the three properties, because that is where a reader learns what the view needs before its gestures work.

Tests should first pin the defaults: left half to onBrightnessChange, right half to onVolumeChange, horizontal to seeking. Next come the swapped targets and NONE on one half while the other half still works. With seeking off, the curved drag above should produce no step at all and no end event when the finger lifts. A last case should change leftDragTarget between the down and move events, and check that the running drag keeps its old target while the next one uses the new value. These tests probably need a content-area check that accepts the synthetic down point.

@@ -5,6 +5,9 @@
  * IGestureProgressCallback, which returns the new level, and PlayerViewGestureHelper then applies
  * that level. Tap detection needs setGestureProgressCallback first, because that call builds the
  * GestureDetector. Seeking needs setPlayerProxy, because a missing proxy reads as zero duration.
+ *
+ * isSeekDragEnabled, leftDragTarget and rightDragTarget choose what the drags do. They are read at
+ * ACTION_DOWN and do not affect taps, the volume keys or the public methods that set a level.
  */
 package com.vivo.health.course.ui
 
@@ -50,17 +53,60 @@
      * of the gesture.
      */
     private var gestureMode = 0
-    private var isLeftSide = false
+    /**
+     * What a vertical drag adjusts, read from leftDragTarget or rightDragTarget at ACTION_DOWN and
+     * kept until the next one.
+     */
+    private var verticalDragTarget = VerticalDragTarget.NONE
+    /**
+     * isSeekDragEnabled as it was at ACTION_DOWN, so a change made during a drag waits for the
+     * next one.
+     */
+    private var seekAllowed = false
     private val maxFlingVelocity: Int
 
     private var progressCallback: IGestureProgressCallback? = null
     private var playerProxy: StreamVideoPlayerProxy? = null
 
     /**
-     * Set at the down point from isTouchInContentArea; when false, moves are ignored, the mode
-     * stays 0 and ACTION_UP sends nothing.
+     * Set at the down point from isTouchInContentArea, and cleared by beginDrag when the drag goes
+     * in a direction that is switched off; when false, moves are ignored, the mode stays 0 and
+     * ACTION_UP sends nothing.
      */
     private var gestureAllowed = false
+
+    /**
+     * What a vertical drag on one half of the view adjusts.
+     */
+    enum class VerticalDragTarget {
+        /** The drag is ignored: no step is applied and ACTION_UP sends nothing. */
+        NONE,
+
+        /** Each step goes to onBrightnessChange and then to the helper's brightness. */
+        BRIGHTNESS,
+
+        /** Each step goes to onVolumeChange and then to the helper's volume. */
+        VOLUME
+    }
+
+    /**
+     * Whether a horizontal drag seeks. When false, such a drag is ignored until the finger lifts
+     * and never turns into a brightness or volume drag. Calling seekByGesture directly still works.
+     * A new value applies from the next ACTION_DOWN.
+     */
+    var isSeekDragEnabled = true
+
+    /**
+     * What a vertical drag that starts on the left half adjusts. Both halves may share a target.
+     * A new value applies from the next ACTION_DOWN.
+     */
+    var leftDragTarget = VerticalDragTarget.BRIGHTNESS
+
+    /**
+     * Same as leftDragTarget, for a drag that starts on the right half. The volume keys and
+     * setVolumeProgress do not depend on it.
+     */
+    var rightDragTarget = VerticalDragTarget.VOLUME
 
     init {
         gestureHelper = PlayerViewGestureHelper(context, this)
@@ -178,6 +224,20 @@
     fun removeGestureCallback() {
         if (progressCallback != null) {
             progressCallback = null
+        }
+    }
+
+    /**
+     * Starts the drag in the direction just picked. A direction that is switched off clears
+     * gestureAllowed instead, so the rest of the drag is skipped and the other direction cannot
+     * pick it up later. The mode then stays 0, so ACTION_UP reports no end for a drag that never
+     * started.
+     */
+    private fun beginDrag(mode: Int, enabled: Boolean) {
+        if (enabled) {
+            gestureMode = mode
+        } else {
+            gestureAllowed = false
         }
     }
 
@@ -194,9 +254,11 @@
                     downY = lastY
                     activePointerId = it.getPointerId(0)
                     gestureAllowed = gestureHelper?.isTouchInContentArea(this, lastX, lastY) ?: false
-                    // The side is fixed at the down point, so a drag crossing the middle keeps its
-                    // first target. The view-local x is compared with half the view's width.
-                    isLeftSide = it.x < (width / 2)
+                    // The side and the options are fixed at the down point, so a drag crossing the
+                    // middle keeps its first target, and so does one during which an option
+                    // changes. The view-local x is compared with half the view's width.
+                    seekAllowed = isSeekDragEnabled
+                    verticalDragTarget = if (it.x < (width / 2)) leftDragTarget else rightDragTarget
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -223,8 +285,11 @@
                             // Example: deltaX 8 and deltaY 3 give 0.375, so mode 1. With deltaX 0
                             // and deltaY 6 the float division gives Infinity, so mode 2. When both
                             // are 0 the ratio is NaN and neither case matches.
-                            absDeltaX >= 5f && absDeltaY / absDeltaX <= 0.5f -> gestureMode = 1
-                            absDeltaY >= 5f && absDeltaY / absDeltaX >= 0.5f -> gestureMode = 2
+                            // A direction that is switched off drops the drag and sets no mode.
+                            absDeltaX >= 5f && absDeltaY / absDeltaX <= 0.5f ->
+                                beginDrag(1, seekAllowed)
+                            absDeltaY >= 5f && absDeltaY / absDeltaX >= 0.5f ->
+                                beginDrag(2, verticalDragTarget != VerticalDragTarget.NONE)
                         }
                     }
 
@@ -235,10 +300,12 @@
                         lastX = currentX
                         lastY = currentY
                     } else if (gestureMode == 2 && absDeltaY >= 10f) {
-                        if (isLeftSide) {
-                            adjustBrightness(if (firstMove) 0f else deltaY)
-                        } else {
-                            adjustVolume(if (firstMove) 0f else deltaY)
+                        val step = if (firstMove) 0f else deltaY
+                        when (verticalDragTarget) {
+                            VerticalDragTarget.BRIGHTNESS -> adjustBrightness(step)
+                            VerticalDragTarget.VOLUME -> adjustVolume(step)
+                            // Not reached, because beginDrag never enters mode 2 without a target.
+                            VerticalDragTarget.NONE -> Unit
                         }
                         lastX = currentX
                         lastY = currentY
